The home menu always shows exactly seven items. A screen that needs fewer entries cannot ask for that. If the resource arrays hold fewer than seven entries, the grid crashes when it reaches the missing positions. Callers should be able to choose the count, and the menu should never show more items than the resources provide.

Today `itemCount` is a hard-coded 7 and `getCount` returns it unchanged. The field comment admits the weakness: the string array and both typed arrays must have at least that many entries, or `getView` fails at the higher positions. The count cannot be set from outside. The only constructor takes just a `Context`, and the arrays are loaded there. So a fragment that wants a shorter menu has no option, and a resource set with fewer entries turns into a runtime crash inside `labels[position]` or the typed-array lookups.

I want a second constructor that takes the wanted item count. The existing `HomeMenuAdapter(Context)` stays and delegates with a named default of 7, so `new HomeMenuAdapter(getActivity())` keeps compiling. A setter after construction is the other obvious route, but the arrays are only known once the constructor has loaded them, and the count never needs to change later. Putting both steps in the constructor keeps the clamp in one place. The clamp takes the smallest of `labels.length`, `icons.length()` and `lineColors.length()`, and `Math.max(0, …)` guards against a negative request.

With seven entries in each array, `new HomeMenuAdapter(ctx, 5)` gives `getCount()` of 5, and a request for 10 gives 7. The default constructor still gives 7, just as today. If the arrays held only six entries, today `getCount()` reports 7 and position 6 throws when `labels[6]` is read. After the change it reports 6 and nothing reads past the end. That is the only case where the default path behaves differently, and today that case is a crash. `setSelectedIndex` needs no change: an index at or beyond the count simply matches no position, so every underline stays transparent, the same as -1.

The field comment is now wrong and must describe the default and the clamp. A test should pin down a smaller request, a larger one, a negative one, and the default count with full arrays.

@@ -19,11 +19,14 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ITEM_COUNT = 7;
+
     /**
-     * Fixed item count. The string array and both typed arrays must have at least this many
-     * entries, or getView fails at the higher positions.
+     * Number of items shown, DEFAULT_ITEM_COUNT unless another count is passed to the
+     * constructor. It is clamped to the shortest of the string array and both typed arrays, so
+     * getView never reads past their ends.
      */
-    private int itemCount = 7;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     private Context context = null;
     private String[] labels = null;
@@ -38,10 +41,16 @@
     HomeMenuViewHolder holder = null;
 
     public HomeMenuAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    public HomeMenuAdapter(Context context, int itemCount) {
         this.context = context;
         this.labels = this.context.getResources().getStringArray(R.array.default_home_text);
         this.icons = this.context.getResources().obtainTypedArray(R.array.default_home_images);
         this.lineColors = this.context.getResources().obtainTypedArray(R.array.default_home_line_color);
+        int available = Math.min(this.labels.length, Math.min(this.icons.length(), this.lineColors.length()));
+        this.itemCount = Math.max(0, Math.min(itemCount, available));
     }
 
     @Override
